A message keeps its readers as a JSON array of user ids in a string, but the only way to change that is to replace the whole string. Code that wants to record one more reader must parse and rebuild the JSON itself, and a mistake there loses earlier readers or repeats one. Let a message record a single reader by id, and let it record the current user as reader of an incoming message. Say whether anything was newly recorded, keep existing entries and the stored format, and leave an unreadable list untouched.

The reader information lives in readedList, a plain string holding a JSON array of user ids. Reading it is comfortable: getReadList parses it into a fresh list each time. Writing it is not. The one entry point is setReadedList, which assigns whatever string it is given, and the comment on getReadList says outright that changing the returned list does not touch readedList. So a caller who adds an id to that list has achieved nothing, and the correct route is to parse, append, serialise and set, all outside the class that owns the format.

That gap matters because needSendReaded depends on the content of this string. For an incoming message it answers true for as long as the current user's id is missing from the parsed ids. After a receipt goes out, somebody has to put that id into the array, or the same message keeps asking for a receipt. The class defines the question but offers no matching way to settle it.

I want two small methods. The first, addReader, takes any user id, because a receipt from another person needs the same operation as my own reading does. The second, markReaded, covers the common case: it asks needSendReaded first and then hands the current SDK user id to addReader. Both return a boolean that is true only when the id is newly recorded, so a caller can use it to decide whether to save the message or send a receipt. Since needSendReaded turns false once the id is in, the caller should act on that return value instead of asking again afterwards.

The obvious shortcut is to call getReadList, add the id and serialise the result. I am avoiding it because getReadList is deliberately forgiving: when a JSONException stops its loop it returns a partial list. That is fine for display, but writing a partial list back would permanently drop the readers it failed to read. Making getReadList return a live list is no better, since the field is a string and nothing would carry the changes back. Instead addReader works on the JSONArray itself, so the existing entries stay in the array and the new id goes on the end.

Take readedList as ["u1"] on an incoming message with current user "me". Today needSendReaded gives true, and adding "me" to the list from getReadList leaves the string at ["u1"], so it still gives true. With markReaded the string becomes ["u1","me"], the call returns true, and needSendReaded then gives false. A second markReaded returns false and the string stays as it is. If readedList is null, addReader("u1") starts from an empty array and stores ["u1"].

Bad input should never cost data. If the string is not a valid array, or an entry cannot be read as a string, the exception arrives before the assignment, so readedList keeps its exact old value, the trace is printed as getBlackListArray documents for its own style of failure, and the result is false. An empty id is refused up front, which also covers markReaded when there is no current user id. For an outgoing message needSendReaded answers false, so markReaded does nothing and the sender is not listed as a reader of their own message.

I am keeping these as ordinary public methods on the class and not declaring them on the interface, since other implementations probably exist and would have to follow. Neither method touches anything but readedList: saving the message remains the caller's job, and I leave modifyTime alone because SyncRecentHelper reads it and a silent bump there could have effects I would need to check. The comments that describe how readedList is handled should point to the new way of writing it.

Tests should pin down the append to a null and to a filled list, the refusal of a duplicate and of an empty id, and a malformed string such as ["u1" surviving unchanged with a false result. For markReaded, an incoming message should return true once and then false, with needSendReaded flipping in between, and an outgoing message should return false with readedList unchanged.

@@ -3,7 +3,8 @@
  * strings and ints, and builds typed views from them on demand. The enum getters translate
  * msgType, msgClass, msgStatus and receiveType through each enum's lookup method, and
  * getMsgContent uses the message type to pick which content class parses the content string.
- * readedList and blackList hold JSON arrays of user ids, which are parsed again on every call.
+ * readedList and blackList hold JSON arrays of user ids, which are parsed again on every call;
+ * addReader and markReaded append a single id to readedList.
  * Direction, read counts, read-receipt need and the blacklist check all compare against
  * ChipsIMSDK.getUserId(). Several interface accessors are aliases for the same field, so a write
  * through either name changes both.
@@ -378,6 +379,34 @@
         this.readedList = readedList;
     }
 
+    /**
+     * Appends one user id to the JSON array in readedList and returns true only when the id is
+     * newly recorded. An empty id or one already present changes nothing. When readedList cannot
+     * be parsed it is left as it is and the result is false, so no stored reader is lost.
+     * Example: readedList ["u1"] and id "u2" give ["u1","u2"].
+     */
+    public boolean addReader(String userId) {
+        if (!EmptyUtil.strIsNotEmpty(userId)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = EmptyUtil.strIsNotEmpty(readedList)
+                    ? new JSONArray(readedList) : new JSONArray();
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                if (userId.equals(jsonArray.getString(i))) {
+                    return false;
+                }
+            }
+            jsonArray.put(userId);
+            this.readedList = jsonArray.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getSdkVersion() {
         return sdkVersion;
@@ -479,7 +508,7 @@
     /**
      * Same parsing as getBlackListArray but over readedList: a new list on each call, empty when
      * readedList is empty, and partial when a JSONException stops the loop. Changing the returned
-     * list does not touch readedList.
+     * list does not touch readedList; addReader records a reader there.
      */
     @Override
     public List<String> getReadList() {
@@ -535,6 +564,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Records the current SDK user as a reader of an incoming message. True only when the id is
+     * newly recorded, after which needSendReaded gives false; outgoing messages are not changed.
+     * The caller still has to save the message.
+     */
+    public boolean markReaded() {
+        return needSendReaded() && addReader(ChipsIMSDK.getUserId());
     }
 
     /**
